On the search page, the keyboard hides only when the result list comes to rest. While someone drags through results it keeps covering them, and if they go back to the search field while the list is still coasting, it closes as they type. A scroll started from code closes it too.

The keyboard should go away as soon as a finger starts dragging the list, and also on a tap on a part of the list no row covers. Coasting and any scroll not made by a finger should leave it alone. Row taps and scrolling must work as before.

The page has one rule for the soft keyboard today. An anonymous scroll listener on recyclerView waits for SCROLL_STATE_IDLE and then calls ScreenUtils.hideSoftInput(getActivity()). The comment beside it says this is deliberate: the keyboard goes when a scroll comes to rest, not while the list is still moving. That ties the keyboard to the list's motion and not to what the person is doing.

The first consequence is lateness. Somebody who has typed a query and starts dragging through the results wants to see results, and the keyboard takes up a good part of the screen at that moment. With the idle rule it stays until the finger is up and any fling has run out, so the part of the gesture where the space matters most is the part where it is not available.

The second consequence is worse, because idle says nothing about why the list moved. If the person flings the list and taps the search field while it is still coasting, the keyboard opens, and then the listener closes it when the list stops. The same goes for a smooth scroll started from code: it also ends in idle, so it also takes the keyboard away from someone who may be in the middle of a word.

RecyclerView already separates these cases. A finger drag is reported as SCROLL_STATE_DRAGGING, value 1; coasting and programmatic smooth scrolls are SCROLL_STATE_SETTLING, value 2; rest is SCROLL_STATE_IDLE, value 0. A smooth scroll from code never passes through 1. So reacting to the dragging state answers both complaints at once: it comes at the start of the gesture, and it comes only from a finger.

Take a fling. The listener receives 1, then 2, then 0. Under the present lines the first two callbacks do nothing and the third hides the keyboard. Under the new lines the first hides it and the other two do nothing, so a keyboard reopened between 2 and 0 stays open. Now take a smooth scroll from code, which delivers 2 and then 0. The present lines hide the keyboard at the 0; the new lines never touch it.

I considered keeping the idle check and adding a flag that remembers whether a drag came first. That would spare programmatic scrolls, but a fling also begins with a drag, so the search field tapped during coasting would still lose its keyboard, and the hiding would still be late. I also considered a minimum drag distance before hiding. RecyclerView already applies its touch slop before it reports dragging, so a second threshold would only add state. It would also misbehave with a short list, which can enter the dragging state without ever moving a pixel.

Dragging alone leaves one gap that belongs to the same purpose. With only a few matches, much of the list is blank, and tapping blank space is a common way to put a keyboard away. Today such a tap starts no scroll and so does nothing. I want it to hide the keyboard, while a tap on a row keeps its current effect, because a row tap means choosing a result and is for the row itself to handle.

For the tap I use a GestureDetector fed from an OnItemTouchListener. The detector already knows the difference between a tap, a long press and a movement beyond slop, which I would otherwise have to rebuild from raw down and up events. On a single tap I ask findChildViewUnder for the event's coordinates and hide the keyboard only when it returns null. Suppose two rows, each 150 pixels high, fill the list from the top. A tap at y = 900 finds no child, so the keyboard goes; a tap at y = 100 finds the first row, and nothing extra happens. A gap drawn between rows by spacing also counts as uncovered, which seems right to me.

The touch listener must not change how the list behaves. Its onInterceptTouchEvent passes the event to the detector and always returns false, so it never claims a gesture, and rows and scrolling receive what they received before. Because it never claims one, onTouchEvent has nothing to do. The callback for a child that forbids interception can stay empty as well: the detector then sees an unfinished gesture, reports no tap, and starts afresh on the next touch down. A setOnTouchListener on the list would be shorter, but it misses touches that a row consumes, and there is only one such slot, which other code may probably want.

Both callbacks serve one rule, so I keep them in one inner class, KeyboardDismisser, which attaches itself to the list and can detach again. An inner class, not a static one, suits it because hiding needs getActivity() from the page. onViewCreated then only creates it and attaches it, at the point where the anonymous listener sits now, right after the scroll bar is switched off and before refreshLayout is disabled.

Detaching belongs in onDestroyView. A view that is animating out can stay on screen for a moment after its page has torn down, and a touch there would reach getActivity() at a time when the answer may be null. I have not checked how hideSoftInput treats null, and by detaching I do not need to rely on it. I follow the pattern already used for the presenter there: check for null, tear down, reset, so a view created later gets a fresh instance. It runs ahead of the presenter's teardown.

One group of people is affected by the narrower rule. Scrolls issued through accessibility actions are performed by the list itself and not by a finger drag, so where they end in idle they close the keyboard today and will not do so afterwards. I accept that, because the keyboard can be closed by its own control, and I would rather not guess intent from a scroll with no touch behind it. The task says plainly that only finger scrolls count, so this is a stated outcome and not a surprise.

Nothing changes for whoever opens the page. MessageSearchActivity obtains it through SearchFragment.newInstance(), and neither that method nor its result is involved. The new field and class are private, so nothing outside can come to depend on them. The opening comment says what onDestroyView does, so it has to mention the detaching too, and the keyboard rule deserves a description on the class, since it is now more than one condition.

A test should pin the rule by state and by touch. Reporting 1 to the attached listener hides the keyboard once, and 2 followed by 0 does not hide it at all. A down and up at a blank point hides it, the same pair over a row does not and still clicks the row, and a long press on blank space does not. After onDestroyView, neither a drag nor a tap on the old list should hide anything, and a second view of the same page should respond again. It is also worth trying by hand that the list keeps tracking the finger when the keyboard closes mid-drag, because the window may resize at that moment, depending on how the activity is set up.

@@ -2,13 +2,16 @@
  * Search page shown as a MonitoredPage. onCreateView inflates the page layout and binds the
  * RecyclerView and RefreshLayout fields, and onViewCreated then configures them. onViewCreated
  * also builds a PresenterV2 holding a MessageSearchPresenter, calls i with the root view and then
- * g with a Placeholder, and logs the page view. onDestroyView destroys that presenter. The order
- * matters because onViewCreated reads fields that are only set inside onCreateView.
+ * g with a Placeholder, and logs the page view. onDestroyView detaches the keyboard handling from
+ * the list and destroys that presenter. The order matters because onViewCreated reads fields that
+ * are only set inside onCreateView.
  */
 package app.search2;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,12 +42,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The soft keyboard on this page follows the user's finger on the result list. Starting a drag
+ * hides it, and so does a tap on a part of the list that no row covers. Coasting after a fling, a
+ * scroll started from code and a tap on a row all leave it as it is.
+ */
 public class SearchFragment extends MonitoredPage implements ActivityLifecycleListener {
 
     public View rootView;
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
     public PresenterV2 presenter;
+    private KeyboardDismisser keyboardDismisser;
 
     /**
      * An empty Bundle is attached so that getArguments returns a non-null value for this fragment.
@@ -84,17 +93,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setVerticalScrollBarEnabled(false);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The soft keyboard is hidden each time a scroll comes to rest, not while the list
-                // is still moving.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ScreenUtils.hideSoftInput(getActivity());
-                }
-            }
-        });
+        keyboardDismisser = new KeyboardDismisser(recyclerView);
+        keyboardDismisser.attach();
         // Pull-to-refresh is turned off, so the RefreshLayout never starts a refresh gesture on
         // this page.
         refreshLayout.setEnabled(false);
@@ -111,6 +111,12 @@
 
     @Override
     public void onDestroyView() {
+        // The old list can stay on screen while the page animates out, and touches on it must no
+        // longer reach this fragment.
+        if (keyboardDismisser != null) {
+            keyboardDismisser.detach();
+            keyboardDismisser = null;
+        }
         // The null check and reset stop a second destroy call, and a later onViewCreated builds a
         // fresh presenter.
         if (presenter != null) {
@@ -136,4 +142,65 @@
     public static class Placeholder {
 
     }
+
+    /**
+     * Hides the soft keyboard when the user drags the list or taps a part of it that no row covers.
+     * It only watches touches and never claims one, so rows and scrolling are not affected.
+     */
+    private class KeyboardDismisser extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView list;
+        private final GestureDetector tapDetector;
+
+        KeyboardDismisser(final RecyclerView list) {
+            this.list = list;
+            tapDetector = new GestureDetector(list.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                            if (list.findChildViewUnder(event.getX(), event.getY()) == null) {
+                                ScreenUtils.hideSoftInput(getActivity());
+                            }
+                            return false;
+                        }
+                    });
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+            list.addOnItemTouchListener(this);
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
+            list.removeOnItemTouchListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger puts the list into the dragging state. Scrolls started from code go
+            // straight to settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ScreenUtils.hideSoftInput(getActivity());
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            tapDetector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // Never needed, because onInterceptTouchEvent claims no gesture.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The detector starts afresh on the next touch down, so there is nothing to reset.
+        }
+    }
 }
